Tapping a phone number in the web pages only works when the app already holds the CALL_PHONE permission. Without it, the call attempt fails from the page's background thread instead of doing anything useful. A blank number, or a device with no phone app, fails just as badly. The page should still be able to help the user reach the hospital. When the app may not place the call itself, it should open the phone's dialer with the number already filled in. A blank number, or a device with nothing to dial with, should give a short message rather than a crash. The page-side API must stay the same.

Today `mobile(String num)` flips `toPlay` and, on every second call, builds an `Intent.ACTION_CALL` for `"tel:"+num` and hands it straight to `mActivity.startActivity`. The existing comment already says that ACTION_CALL dials at once and needs the CALL_PHONE permission, but nothing checks for it. On runtime-permission devices where the user has not granted it, `startActivity` throws a SecurityException. That happens on the WebView bridge thread, so the page's tap probably ends in a crash rather than a dial.

The number itself is also passed through untouched. If the page hands over an empty or whitespace-only string, the second call still fires ACTION_CALL with a `tel:` URI that holds nothing to call. On a tablet or another device with no app that handles the intent, `startActivity` throws ActivityNotFoundException instead. None of these cases is caught.

The outcome I want is simple. Call straight away when the permission is there. Otherwise open the dialer with the number prefilled. A blank number or a missing phone app should produce a toast and no exception. ACTION_DIAL is the natural fallback because it needs no permission. It only shows the number in the dialer, and the user presses call.

I am not going to request the permission at runtime from here. This class only holds an Activity, and `requestPermissions` reports back through `onRequestPermissionsResult` on that activity. The interface is injected as "demo" by HomeFragment, SeondPageActivity and UserCenter, so a runtime request would mean touching every host to handle the answer and then retrying the call. The dialer fallback keeps the whole feature inside this file. It still gets the user to the number in one extra tap.

I am also leaving the `toPlay` alternation exactly as it is. It probably exists because the pages fire `mobile` twice per tap. Changing it would either double the action or stop it entirely, and that has nothing to do with this feature. So the flip stays first, and only the branch that used to start ACTION_CALL now goes through a new private helper. The log line after it is unchanged.

The helper trims the incoming number and treats null the same as blank, since a JavaScript `null` arrives as a Java null. If the trimmed value is empty, it toasts and returns. Otherwise it builds the `tel:` URI once and compares `mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That picks ACTION_CALL or ACTION_DIAL. It then calls `startActivity` inside a try that catches ActivityNotFoundException, logs it and toasts. `checkCallingOrSelfPermission` is a plain Context method, so no support-library helper is needed. That matters because the file uses nothing beyond the platform and Volley. The new imports are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.text.TextUtils`.

Threading needs care. The class comment already states that these methods run on a WebView background thread, not the UI thread. `Toast.makeText` on a thread without a Looper throws, so calling it directly from `mobile` would swap one crash for another. The toasts therefore go through a small private method that posts to `mActivity.runOnUiThread`. The Toast in `postToken` does not need this, since it sits in a Volley listener. I leave that code alone. The toast texts are short Chinese strings, matching the user-facing text already in the file.

Here is a concrete case. The page calls `mobile("10086")` twice on a device where CALL_PHONE has not been granted. Today the first call sets `toPlay` to false and does nothing. The second sets it to true and starts ACTION_CALL for `tel:10086`, which throws. With the new lines, the first call still does nothing. The second opens the dialer via ACTION_DIAL with `tel:10086`, and nothing throws. If the permission is granted, the second call starts ACTION_CALL for `tel:10086` just as it does now.

A second case is `mobile(" ")` twice. Today the second call starts ACTION_CALL for `"tel: "`. After the change, the trimmed number is empty, no activity is started, and the user sees the blank-number toast. `toPlay` still ends up true after the pair, so the alternation stays in step with the next tap. The `toPlay` field comment gets a sentence saying a blank number still flips it, because that is now a distinct path.

The comments need to stay honest. The inline comment in `mobile` currently says the second call "dials tel:num" and that ACTION_CALL needs CALL_PHONE. I rewrite it so the second call hands the number to the helper, and the helper's own comment states the permission rule. The method's javadoc keeps its original line and gains a short description of the fallback and the toast. The class header gains one sentence on how `mobile` behaves, since it already summarises the other entry points.

Nothing visible to the page changes. The method name, its single String parameter and its void return stay the same, so existing pages keep calling `demo.mobile(...)` as before. The other methods are untouched. In particular `saveLogin`, `removeLogin` and `postToken`, which the existing tests drive, keep their exact behaviour.

A test should pin down several things under Robolectric, in the style the existing tests already use through `getJavascriptInterface("demo")`. First, two `mobile("10086")` calls without the permission leave a next started activity whose action is ACTION_DIAL and whose data is `tel:10086`. Second, after granting CALL_PHONE on the application, the same pair yields ACTION_CALL. Third, a single call starts nothing. Fourth, two calls with a blank string start nothing and leave the blank-number toast as the latest toast, once the main looper has run.

@@ -4,13 +4,18 @@
  * preferences and then finish the activity or start MainActivity, whose onNewIntent turns the
  * flags into a tab switch. postToken sends the stored mobile number as a token in a Volley POST to
  * the server base URL. Methods called from JavaScript run on a WebView background thread, not the
- * UI thread.
+ * UI thread. mobile places a call only when the CALL_PHONE permission is granted and otherwise
+ * opens the dialer with the number filled in.
  */
 package com.example.administrator.pethospital;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
     private Activity mActivity;
     /**
      * Starts true and flips on each mobile call, so calls alternate between dialling and not.
+     * A blank number still flips it.
      */
     private boolean toPlay=true;
     public JavaScriptInterface(Activity context) {
@@ -47,19 +53,46 @@
 
     /**
      * 打电话
+     * Calls at once when CALL_PHONE is granted, otherwise opens the dialer with the number filled
+     * in. A blank number or a device with no phone app shows a toast instead.
      * @param num
      */
     @JavascriptInterface
     public void mobile(String num) {
         // Flipped before the test: the first call sets false and dials nothing, the second sets
-        // true and dials tel:num, the third skips again. ACTION_CALL dials at once and needs the
-        // CALL_PHONE permission.
+        // true and hands num to startCall, the third skips again.
         toPlay=!toPlay;
         if (toPlay){
-            Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+num));
-            mActivity.startActivity(intent);
+            startCall(num);
         }
         Log.e("toPlay",""+toPlay);
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission; without it ACTION_DIAL only
+     * opens the dialer, which needs no permission. Runs on the WebView background thread, so
+     * feedback goes through showToast.
+     */
+    private void startCall(String num){
+        String number=num==null?"":num.trim();
+        if (TextUtils.isEmpty(number)){
+            showToast("电话号码为空");
+            return;
+        }
+        Uri uri=Uri.parse("tel:"+number);
+        Intent intent;
+        if (mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                ==PackageManager.PERMISSION_GRANTED){
+            intent=new Intent(Intent.ACTION_CALL,uri);
+        }else {
+            intent=new Intent(Intent.ACTION_DIAL,uri);
+        }
+        try {
+            mActivity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e("mobile","no app to call "+number,e);
+            showToast("无法拨打电话");
+        }
     }
     /**
      * 保存手机号
@@ -147,4 +180,17 @@
         SharedPreferencesUtils.put(mActivity.getApplicationContext(),"changeUserCenter",true);
         SharedPreferencesUtils.put(mActivity.getApplicationContext(),"loginChange",true);
     }
+
+    /**
+     * Toasts from JavaScript calls must be posted to the UI thread, since those calls run on a
+     * WebView background thread without a Looper.
+     */
+    private void showToast(final String text){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
